Today's highlight circle and the selection circle in the month calendar are not drawn in the same place. Today's circle is centred on the cell middle, while the selection circle sits a fixed 8 raw pixels lower. That offset ignores screen density and has nothing to do with where the day number and lunar line actually are. With the radius at 5/11 of the smaller cell side, the selection circle can also run past the bottom of its cell. Both circles should share one centre that follows the two text lines, scale with density, and stay inside the cell.

The cell drawing is spread over three callbacks, and each one works out geometry for itself. onDrawText centres today's circle at y + itemHeight / 2. It draws the day number at y - itemHeight / 6 + textBaseLine and the lunar line at y + textBaseLine + itemHeight / 10, and that last expression is written out three times, once per branch. onDrawSelected draws the selection circle at y + itemHeight / 2 + 8. onPreviewHook sizes circleRadius as Math.min(itemWidth, itemHeight) / 11 * 5. Nothing ties the circles to the text they are supposed to frame.

That gives three concrete problems. First, the two circles share circleRadius but not a centre. Today's circle and the selection circle end up 8 px apart vertically, so moving the selection onto today, or off it, makes the highlight jump. Second, the 8 is a raw pixel count. Every other size in this class goes through dp2px (the lunar size, circleOffset, schemeRadius), so at density 3 the offset is relatively smaller than at density 1. Third, the radius is capped only by the smaller cell side, not by where the centre sits. For a cell 80 px high and wider than that, the radius is 80 / 11 * 5 = 35. The selection circle is centred at 40 + 8 = 48, so its bottom lands at 83, three pixels past the cell. Depending on clipping, it is either cut flat or it overlaps the row below.

A simple fix suggests itself: scale the 8 with dp2px and also add it to today's circle. That would make the two circles agree, but it keeps a guessed offset. The circle's job is to sit behind a two-line block of text whose position depends on textBaseLine and on the text sizes. A fixed offset is right for one font size and wrong for others. I would rather put the centre midway between the visual centres of the day number and the lunar line, which are the two things the circle surrounds.

So onPreviewHook becomes the one place where cell geometry is decided. It already runs per cell size, since it sets the solar-term text size and circleRadius from itemWidth and itemHeight. It now also records two offsets from the top of a cell: dayBaseline as textBaseLine - itemHeight / 6, and lunarBaseline as textBaseLine + itemHeight / 10. onDrawText then draws every day number at y + dayBaseline and every lunar line at y + lunarBaseline. The text lands where it did before, because this is the same expression with its terms regrouped. The three copies of the lunar formula and the separate top variable go away, and onPreviewHook's comment takes over the note about the lines being 16 px apart at itemHeight 60. I keep both offsets as floats, so the text is not rounded to whole pixels if textBaseLine carries a fraction.

To find visual centres I use the paints' font metrics. A line's ink centre lies at its baseline plus half the sum of ascent and descent, since ascent is negative. I measure the day number with selectTextPaint and the lunar line with selectedLunarTextPaint. The selected cell is where the circle's fit matters most, and these paints are already used for exactly those two lines. The other paints (scheme, other month, current day) probably share sizes with them in a normal setup. Even if they differ slightly, one centre per cell size is what keeps today's circle and the selection circle aligned. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

The centre is stored as circleCenterY, an int offset from the cell top, rounded with Math.round. It is then clamped to the range 0 to itemHeight. That guards against odd sizes putting the centre outside the cell, which would make the room check below negative.

The radius keeps the existing formula as its upper bound, and the comment about the division running first stays true. It is then cut to the room actually available: the distance from the centre to the top edge, to the bottom edge, and half the width. A final Math.max with zero keeps it non-negative. In a normal cell the formula still decides, so the circle does not shrink. It shrinks only when the old size would have spilled out.

Here is an example with concrete values. Take itemHeight 80, itemWidth 100 and textBaseLine 45. Give the day paint an ascent of -20 and a descent of 5, and the lunar paint an ascent of -14 and a descent of 4. dayBaseline is 45 - 13 = 32 and lunarBaseline is 45 + 8 = 53. The day number's ink centre is 32 - 7.5 = 24.5 and the lunar centre is 53 - 5 = 48, so circleCenterY is 36. The room is min(36, 44, 50) = 36, so the radius stays at 35 and both circles cover rows 1 to 71 of the cell. Under the present code, today's circle covers 5 to 75 and the selection circle covers 13 to 83.

Now take a squat cell with itemHeight 40 and itemWidth 100, textBaseLine 22, and the same metrics. dayBaseline is 22 - 6 = 16 and lunarBaseline is 22 + 4 = 26. The two ink centres are 8.5 and 21, so circleCenterY is 15 (14.75 rounded). The formula gives 40 / 11 * 5 = 15 and the room is min(15, 25, 50) = 15, so the radius is 15. Today the selection circle would be centred at 28 with radius 15 and run to 43.

Whether textBaseLine already holds its value when onPreviewHook runs still has to be checked against the library's draw order. It is probably set together with the item sizes, which this hook already relies on. If it were not, the first frame would put the centre near the top of the cell, and the clamp would keep the radius from going negative. Before any hook run, circleRadius is zero exactly as today, so nothing new appears in that window.

The scheme dot is not part of this change. It stays at 3 * circleOffset above the cell bottom, white on selected days and in the scheme colour otherwise. Because the circle moves up, the white dot on a very short cell may fall just below the selection circle rather than on it. That is worth checking on the smallest calendar height in use, but it is a separate placement question from centring the circles.

The comments change along with the code. The field comment for circleRadius now says the radius is capped by the cell edges. onDrawSelected's comment no longer mentions an 8 px drop. onDrawText's header says both circles use the shared centre. The comment about today's fill being skipped when today is selected stays, because that behaviour does not change. No public name changes. The view is still found by class in the office jobs test, and it builds the same way through its single Context constructor.

A test should check three things. Today's circle and the selection circle are drawn with the same centre Y and radius for the same cell size. The circle's top and bottom lie within 0 and itemHeight for both a tall and a squat cell. The day number and lunar baselines match the old expressions, textBaseLine minus itemHeight / 6 and plus itemHeight / 10, so the text does not move. A recording Canvas, or a spy on drawCircle and drawText, after calling onPreviewHook with known sizes would check all three.

@@ -21,9 +21,23 @@
 
     /**
      * Radius shared by today's circle and the selection circle; it is set only in onPreviewHook
-     * and stays zero until then.
+     * and stays zero until then. It is capped so the circle never reaches past the cell edges.
      */
     public int circleRadius;
+    /**
+     * Distance from the top of a cell to the centre shared by today's circle and the selection
+     * circle, placed midway between the visual centres of the day number and the lunar line.
+     * Set in onPreviewHook.
+     */
+    public int circleCenterY;
+    /**
+     * Distance from the top of a cell to the baseline of the day number. Set in onPreviewHook.
+     */
+    public float dayBaseline;
+    /**
+     * Distance from the top of a cell to the baseline of the lunar line. Set in onPreviewHook.
+     */
+    public float lunarBaseline;
     public float lunarTextSize;
     /**
      * Radius of the scheme dot, fixed at 3dp in the constructor.
@@ -76,9 +90,27 @@
         // Solar-term text follows the current-month lunar size, so both kinds of lunar label
         // match.
         solarTermPaint.setTextSize(curMonthLunarTextPaint.getTextSize());
+
+        // Day numbers are drawn itemHeight/6 above the cell baseline and lunar text itemHeight/10
+        // below it; with itemHeight 60 the two lines are 16 px apart.
+        dayBaseline = textBaseLine - itemHeight / 6;
+        lunarBaseline = textBaseLine + itemHeight / 10;
+
+        // The circles sit midway between the visual centres of the two text lines. A line's ink
+        // centre lies at its baseline plus half of ascent + descent (ascent is negative).
+        Paint.FontMetrics dayMetrics = selectTextPaint.getFontMetrics();
+        Paint.FontMetrics lunarMetrics = selectedLunarTextPaint.getFontMetrics();
+        float dayCenter = dayBaseline + (dayMetrics.ascent + dayMetrics.descent) / 2;
+        float lunarCenter = lunarBaseline + (lunarMetrics.ascent + lunarMetrics.descent) / 2;
+        circleCenterY = Math.max(0, Math.min(itemHeight, Math.round((dayCenter + lunarCenter) / 2)));
+
         // The division runs first: an 80 px cell height with a wider width gives 80/11 = 7, and 7
         // * 5 = 35 px.
-        circleRadius = Math.min(itemWidth, itemHeight) / 11 * 5;
+        int radius = Math.min(itemWidth, itemHeight) / 11 * 5;
+        // Keep the circle inside the cell: no further than the centre's distance to the top or
+        // bottom edge, nor wider than half the cell width.
+        int room = Math.min(Math.min(circleCenterY, itemHeight - circleCenterY), itemWidth / 2);
+        circleRadius = Math.max(0, Math.min(radius, room));
     }
 
     @Override
@@ -98,9 +130,9 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The selection circle is centred 8 px below the cell middle and reuses circleRadius from
-        // onPreviewHook.
-        canvas.drawCircle(x + itemWidth / 2, y + itemHeight / 2 + 8, circleRadius, selectedPaint);
+        // The selection circle uses the same centre and radius as today's circle, both computed
+        // in onPreviewHook, so the two highlights line up.
+        canvas.drawCircle(x + itemWidth / 2, y + circleCenterY, circleRadius, selectedPaint);
         return true;
     }
 
@@ -108,10 +140,10 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme,
                      boolean isSelected) {
         int cx = x + itemWidth / 2;
-        int cy = y + itemHeight / 2;
-        // Day numbers are drawn itemHeight/6 above the cell baseline and lunar text itemHeight/10
-        // below it; with itemHeight 60 the two lines are 16 px apart.
-        int top = y - itemHeight / 6;
+        // Today's circle shares its centre with the selection circle.
+        int cy = y + circleCenterY;
+        float dayY = y + dayBaseline;
+        float lunarY = y + lunarBaseline;
 
         // Today's fill is skipped when today is selected, so only the selection circle shows.
         if (calendar.isCurrentDay() && !isSelected) {
@@ -119,14 +151,14 @@
         }
 
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + textBaseLine, selectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, y + textBaseLine + itemHeight / 10, selectedLunarTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayY, selectTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, lunarY, selectedLunarTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + textBaseLine, calendar.isCurrentMonth() ? schemeTextPaint : otherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayY, calendar.isCurrentMonth() ? schemeTextPaint : otherMonthTextPaint);
             // A day that carries a solar term switches its lunar line to solarTermPaint.
-            canvas.drawText(calendar.getLunar(), cx, y + textBaseLine + itemHeight / 10, !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : schemeLunarTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, lunarY, !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : schemeLunarTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + textBaseLine, calendar.isCurrentDay() ? curDayTextPaint : (calendar.isCurrentMonth() ? otherMonthTextPaint : otherMonthTextPaint));
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayY, calendar.isCurrentDay() ? curDayTextPaint : (calendar.isCurrentMonth() ? otherMonthTextPaint : otherMonthTextPaint));
             Paint lunarPaint;
             // Lunar paint priority is today first, then current-month days (the solar-term paint
             // if one is set), then days of other months.
@@ -137,7 +169,7 @@
             } else {
                 lunarPaint = otherMonthLunarTextPaint;
             }
-            canvas.drawText(calendar.getLunar(), cx, y + textBaseLine + itemHeight / 10, lunarPaint);
+            canvas.drawText(calendar.getLunar(), cx, lunarY, lunarPaint);
         }
     }
 
